The sleep and screen-timeout tests leave several paths untested. Nothing checks what happens after sleep when the app is not set to close, or when both timers are switched off. Nothing checks that reloading the scene after the screen has already timed out uncovers it and turns keep-screen-on back on. The countdown is only checked at 004 and 001 minutes, so a skipped or repeated middle minute would pass unnoticed. These cases are the settings users most often combine, so they should be covered, and each case should state its expected timings the way the existing tests do.

The file drives MainActivity through preferences set before start and a fake main-looper clock moved with idle. The sleep tests cover two endings: closing with the volume restored two seconds after the fade, and closing at once with no volume reset. Both set closeAppAfterSleep to true. The screen-timeout tests cover the fade, the leave-clock-on option and a scene reload before the fade starts. One more test covers a reload during the sleep fade. Between them they leave clear gaps in the behaviour this file exists to pin down.

The first gap is sleep without closing. With closeAppAfterSleep false, I expect the fade to end as in the first test: silence at about 5:32 and the SceneSurfaceView gone from the main layout. Two seconds later the volume should be back at 10, because resetMediaVolumeAfterSleep is left at the default the first test relies on. The difference is that the activity must not be finishing, either then or a minute later. I also check that the scene view is still absent a minute on. A stopped scene that quietly came back would be a bug that no current test would catch.

I use 5:32 rather than the 5:31 of the no-reset test on purpose. The first test reaches its silent, scene-removed checks at 5:01 plus 15 plus 16 seconds, which is 5:32. I want the new case to be directly comparable with the case that closes, so I reuse that point and the two-second wait that follows it.

The second gap is the default path, where both switches are off. I set enableSleepTimer and enableScreenTimeout to false explicitly, so the test does not depend on whatever the preference defaults are. I still put both durations at "1" and closeAppAfterSleep at true, so that any timer that ran by mistake would have a visible effect within three minutes. After idling three minutes the test expects these results. The sleep text is not "zzz...". The music volume is still 10. The scene view is present. The activity is not finishing. The main layout keeps the screen on. I do not read the blind's alpha here. The alpha helper casts the background to ColorDrawable, and I do not want the test to depend on how the blind is set up when the timeout is off.

The third gap is a reload after the timeout has fully run. sceneRestartRestartsTimeoutFromZero reloads at one minute into a two-minute timeout, before any fade has started. So it only shows that the timer restarted, not that a darkened screen is cleared. The new test uses a one-minute timeout and idles 62 seconds. It confirms alpha 255 and keep-screen-on dropped, as the existing timeout test does at the same point, and then long-presses the scene button. 29 seconds after the reload the new fade has not begun, because with a one-minute timeout the fade starts at second 30. So the scene blind and the clock blind should both read 0 and keep-screen-on should be true again. After another 33 seconds, 62 after the reload, both blinds should be at 255 again and keep-screen-on dropped again. That shows the restart reset the timeout and a new one ran from zero, rather than the reload only changing the blind once.

The reload is written out twice today: look up MAINACTIVITY_tlSettings, cast the first child to TableRow and long-click its first cell. A third copy would make three places that must agree on where the scene button lives. I move those two lines into a small private static helper named for what it does, with the comment that explains the lookup. The two existing tests then call it. Their behaviour does not change, because the helper runs the same two statements. The TableLayout and TableRow imports stay in use through the helper.

I considered a plain comment or a constant for the child index instead of a helper. But the index path is two child lookups deep, and what the tests mean is "long-press the scene button". A method with that name reads better in all three tests, and any later change to the settings layout only has to be made once.

The last gap is the countdown itself. The first test checks "004 min" at one minute. It then jumps four minutes less two seconds to 4:58 and checks "001 min". A countdown that went 004, 004, 002, 001, or that missed the 003 step, would still pass. The comment in that test gives the reason for the care: each tick is queued a minute after the previous one ran, so ticks drift slightly late. Checking exactly on the minute could race that drift. So I check between ticks instead.

In concrete terms, with ticks near 1:00, 2:00, 3:00 and 4:00, the display after start reads 005. It reads 004 from the first tick, 003 from the second, 002 from the third and 001 from the fourth. So at 2:30 it must show "003 min", at 3:30 "002 min", and at 4:58 still "001 min". I reach those points with idles of 90 seconds, one minute and 88 seconds. Those add up to the same 4:58 as the single idle they replace: 60 + 90 + 60 + 88 = 298 seconds. The later part of the test is therefore timed exactly as before. The existing idle(Duration.ofSeconds(3)) still lands at 5:01 and the checks that follow still run at 5:16, 5:32 and 5:34. I keep the drift comment and extend it to explain why the new checks sit half way between ticks.

Under the present lines, a countdown that skipped from 004 straight to 002 at the two-minute tick would pass the first test, since only 004 and 001 are read. Under the new lines, the same fault fails at 2:30 because "002 min" is not "003 min". Likewise, an app that cleared the blind on reload but did not restore keep-screen-on passes every current test. In the new reload test it fails at the check 29 seconds after the reload.

Each new test follows the file's rule that timings add up, with every idle measured from the end of the one before. The comments say where in absolute terms each check falls, as the existing comments do. I keep the existing assertions exactly as they are. None is loosened, and the refactored tests still run the same long-click at the same moment.

There are edge cases in the timing choices. In the reload-after-timeout test, 29 seconds is one second short of the fade start. The 500 ms darkening steps therefore cannot have moved the alpha yet, and 0 is exact, not a range. 62 seconds gives two seconds of margin past the timeout, matching the existing timeout test's "second 62". In the disabled test, three minutes is three full one-minute periods, well clear of any tick or fade boundary.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and everything else used is already referenced in the file.

@@ -66,6 +66,12 @@
 		Preferences.putString(device.app, key, value);
 	}
 
+	private static void longPressSceneButton(MainActivity a) {
+		// The scene button is the first cell of the settings table; a long press reloads the scene.
+		TableLayout settings = a.findViewById(R.id.MAINACTIVITY_tlSettings);
+		((TableRow) settings.getChildAt(0)).getChildAt(0).performLongClick();
+	}
+
 	@Test
 	public void sleepTimerCountsDownFadesStopsRestoresVolumeAndCloses() {
 		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableSleepTimer, true);
@@ -83,8 +89,16 @@
 
 		idle(Duration.ofMinutes(1));
 		assertEquals("004 min", sleepTime.getText().toString());
-		// Each tick is queued a minute after the last one ran, so the ticks drift a little late.
-		idle(Duration.ofMinutes(4).minusSeconds(2));
+		// Each tick is queued a minute after the last one ran, so the ticks drift a little late;
+		// checking half way between ticks keeps that drift out of the way. At 2:30 the second
+		// tick has run.
+		idle(Duration.ofSeconds(90));
+		assertEquals("003 min", sleepTime.getText().toString());
+		// At 3:30 the third tick has run.
+		idle(Duration.ofMinutes(1));
+		assertEquals("002 min", sleepTime.getText().toString());
+		// At 4:58 the fourth tick has run, late but not by two seconds.
+		idle(Duration.ofSeconds(88));
 		assertEquals("001 min", sleepTime.getText().toString());
 		// At 5:01 after start, about one second past the 5 minutes, the countdown gives way to the
 		// sleep text.
@@ -128,6 +142,29 @@
 		idle(Duration.ofSeconds(5));
 		// Five seconds later the volume is still 0, because nothing restores it.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void sleepWithoutClosingRestoresVolumeAndStaysOpen() {
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableSleepTimer, true);
+		put(R.string.PREFERENCEKEY_sleepTimeInMinutes, "5");
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_closeAppAfterSleep, false);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		MainActivity a = start();
+		View main = a.findViewById(R.id.MAINACTIVITY_rlMain);
+		// At 5:32 the fade has ended: silence and no scene, but the app is not closing.
+		idle(Duration.ofMinutes(5).plusSeconds(32));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull("scene stopped", Device.find(main, SceneSurfaceView.class));
+		assertFalse(a.isFinishing());
+		// Two seconds later the volume is back, as it is when closing, yet the app stays open.
+		idle(Duration.ofSeconds(2));
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(a.isFinishing());
+		// A minute on it is still open and the scene has not come back by itself.
+		idle(Duration.ofMinutes(1));
+		assertFalse(a.isFinishing());
+		assertNull("scene still stopped", Device.find(main, SceneSurfaceView.class));
 	}
 
 	@Test
@@ -182,6 +219,26 @@
 	}
 
 	@Test
+	public void disabledTimersLeaveSoundSceneAndScreenAlone() {
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableSleepTimer, false);
+		put(R.string.PREFERENCEKEY_sleepTimeInMinutes, "1");
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_closeAppAfterSleep, true);
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableScreenTimeout, false);
+		put(R.string.PREFERENCEKEY_screenTimeoutTimeInMinutes, "1");
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		MainActivity a = start();
+		View main = a.findViewById(R.id.MAINACTIVITY_rlMain);
+		TextView sleepTime = a.findViewById(R.id.CLOCKFACEVIEW_txtSleepTime);
+		// Three minutes is well past both 1-minute settings; with the switches off neither runs.
+		idle(Duration.ofMinutes(3));
+		assertNotEquals("zzz...", sleepTime.getText().toString());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotNull(Device.find(main, SceneSurfaceView.class));
+		assertFalse(a.isFinishing());
+		assertTrue(main.getKeepScreenOn());
+	}
+
+	@Test
 	public void sceneRestartRestartsTimeoutFromZero() {
 		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableScreenTimeout, true);
 		// A 2-minute timeout: the fade starts 90 seconds after a (re)start.
@@ -190,8 +247,7 @@
 		View blind = a.findViewById(R.id.MAINACTIVITY_vSceneBlind);
 		idle(Duration.ofMinutes(1));
 		// A long press on the scene button reloads the scene.
-		TableLayout settings = a.findViewById(R.id.MAINACTIVITY_tlSettings);
-		((TableRow) settings.getChildAt(0)).getChildAt(0).performLongClick();
+		longPressSceneButton(a);
 		// 149 seconds after the start the first timer would be fully dark, so alpha 0 here shows
 		// the timer restarted 89 seconds ago.
 		idle(Duration.ofSeconds(89));
@@ -202,6 +258,32 @@
 	}
 
 	@Test
+	public void sceneReloadAfterTimeoutUncoversScreenAndStartsOver() {
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableScreenTimeout, true);
+		put(R.string.PREFERENCEKEY_screenTimeoutTimeInMinutes, "1");
+		MainActivity a = start();
+		View main = a.findViewById(R.id.MAINACTIVITY_rlMain);
+		View blind = a.findViewById(R.id.MAINACTIVITY_vSceneBlind);
+		ImageView clockBlind = a.findViewById(R.id.CLOCKFACEVIEW_ivClockBlind);
+		// Second 62 is past the timeout: dark, and keep-screen-on dropped.
+		idle(Duration.ofSeconds(62));
+		assertEquals(255, alpha(blind));
+		assertFalse(main.getKeepScreenOn());
+		longPressSceneButton(a);
+		// 29 seconds after the reload the new fade has not begun: both blinds are clear and the
+		// screen is kept on again.
+		idle(Duration.ofSeconds(29));
+		assertEquals(0, alpha(blind));
+		assertEquals(0, clockBlind.getImageAlpha());
+		assertTrue(main.getKeepScreenOn());
+		// 62 seconds after the reload the new timeout has passed and the screen is dark again.
+		idle(Duration.ofSeconds(33));
+		assertEquals(255, alpha(blind));
+		assertEquals(255, clockBlind.getImageAlpha());
+		assertFalse(main.getKeepScreenOn());
+	}
+
+	@Test
 	public void sceneReloadDuringTheSleepFadeCancelsTheFade() {
 		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableSleepTimer, true);
 		put(R.string.PREFERENCEKEY_sleepTimeInMinutes, "1");
@@ -213,8 +295,7 @@
 		idle(Duration.ofSeconds(70));
 		assertEquals("zzz...", sleepTime.getText().toString());
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
-		TableLayout settings = a.findViewById(R.id.MAINACTIVITY_tlSettings);
-		((TableRow) settings.getChildAt(0)).getChildAt(0).performLongClick();
+		longPressSceneButton(a);
 		// Forty seconds on, a fade that was not cancelled would have ended; instead the countdown
 		// restarted and the volume is back.
 		idle(Duration.ofSeconds(40));
